Make recomposition of the delete-account form cheaper. Ticking the checkbox reruns the whole form body, and each rerun repeats work whose outcome cannot differ. It rebuilds modifiers that depend on none of the arguments, looks up the same subdued colour and caption style a second time for the agreement text, and repeats checks that are already settled. The agreement text is also left to work out for itself whether its layout modifier changed. A rerun should do only what its inputs call for. Appearance, behaviour and the form's signature must stay exactly as they are.

The body of DeleteAccountForm runs again whenever one of its arguments changes, and the argument that changes most is checked. Each tick of the checkbox therefore pays for everything in the body. I want to separate the work that depends on the inputs from the work that doesn't, and stop paying for the second kind on every pass.

The clearest waste is in the modifiers. The row gets its modifier from androidx.compose.foundation.layout.f_2.e(emptyModifier, 1.0f), and the agreement text gets its own from ah.c_2.c(1.0f, true, emptyModifier). Both calls take only constants, with no composer and no argument of the form among them, yet both run on every pass that isn't skipped. Building each one once, when the class is initialised, gives the same value and leaves nothing to construct during a recomposition. I considered keeping them per call site with remembered slots, but that would add slot-table traffic in order to save a constant, so static final fields are the better fit.

Not everything near these calls can move. The row's content lambda comes from k2.t_2.b, and I keep that call in the body even though its input becomes constant. It returns a ComposableLambdaImpl, and such an object probably tracks the scope it is used in, so sharing one between several forms is a risk I don't want. The row's measure policy is obtained through a call that takes the composer, so it also has to stay where it is.

The second repetition is in the theme reads. The column's text consumes LocalColorPalette and LocalHorizonTypography for subdued and caption, and the row's text then consumes the same two locals again for subdued2 and caption2. The function doesn't install a provider between the two texts, so both pairs resolve to the same values within one pass. One pair of reads also keeps the dependency intact: the reads sit in the same function body, so a theme change should still rerun the form and reach both texts.

Two checks are also settled before they run. The weight guard compares the literal 1.0f with 0.0d, which is always true, so the branch that builds the "invalid weight" message can't be reached. The row repeats the instanceof test on applier, the same local that the column has already tested and that is not assigned again. Neither costs much alone, but they have no purpose, and with the guard gone the rest of the row no longer needs its extra nesting.

Once the agreement text's modifier is a true constant, I can also tell the text so. Today the changed argument for that call is (dirty >> 6) & 14, which fills only the slot for understandAndAgreeText. The modifier's slot is empty, which under the Compose convention leaves the callee to compare the modifier with the value from last time. Setting 48 puts 6, the static marker, in the slot for parameter 1, and the comparison becomes unnecessary. This is only correct because the instance never changes for the life of the class, so the two steps belong together. I take it that y4_2.b follows the usual slot layout for its second parameter, since the existing shifts and the defaults mask 32760 already treat it that way.

Take a tick where dirty is 9364: slot 0 holds 4 for checked and the other four slots hold 2. Under the present lines the agreement text receives 2, and the body makes four theme reads and builds two constant modifiers. Under the new lines it receives 50, which is the same 2 plus the static marker, with two theme reads and no constant modifier built. The Checkbox call gets 524292 either way, because its expression doesn't change.

Now take a pass where only the agreement caption differs, so dirty is 9490. The present lines pass 4 and the new lines pass 52. The low slot still says changed, so a new caption isn't hidden by the marker, which is the one mistake that would matter here.

The default for modifier needs a small follow-up. The local emptyModifier exists to serve the default and the two constant modifiers, and with those moved it has a single use left, so the default can name Modifier.Companion directly. The resolved modifier is the same object as before. ToggleFieldContent calls the form again with its stored values and flags, and the parameter list and its order stay as they are, so that call is unaffected.

A test should compose the form, toggle checked, and confirm that the checkbox follows while both captions keep their text and style. It should then change understandAndAgreeText alone and expect the new caption, which pins the slot arithmetic. A third case should swap the palette and typography locals and expect both texts to update, which pins the shared reads. Two forms composed together would confirm that shared modifiers don't tie their layouts to each other.

@@ -43,6 +43,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DeleteAccountSection {
+    // Every tick of the checkbox recomposes the form. These two modifiers depend on none of its
+    // arguments, so they are built once here instead of on each pass.
+
+    /** Modifier of the row holding the agreement text and the checkbox. */
+    private static final Modifier AGREEMENT_ROW_MODIFIER =
+            androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f);
+
+    /** Weight modifier of the agreement text inside that row. */
+    private static final Modifier AGREEMENT_TEXT_MODIFIER =
+            ah.c_2.c(1.0f, true, Modifier.Companion);
+
     /**
      * Column with the delete-account text above a row holding the agreement text and a toggle.
      */
@@ -94,11 +105,10 @@
         if ((46811 & dirty) == 9362 && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
-            Modifier.Companion emptyModifier = Modifier.Companion;
             // A defaulted modifier becomes the empty Modifier, and this resolved value is also
             // what the restart block captures.
             if (modifierDefault != 0) {
-                modifier2 = emptyModifier;
+                modifier2 = Modifier.Companion;
             }
             f0_2$b marker = f0_2.a_5;
             // The caller's modifier goes through f_2.f and is then wrapped with FullStory's
@@ -137,24 +147,21 @@
                 androidx.datastore.preferences.protobuf.e_2.c(keyHash, p, keyHash, keyHashSetter);
             }
             x_2.b(0, columnContent, f0_2.skippableUpdater(p), p, 2058660585);
+            // No provider is installed between the two texts, so the agreement text in the row
+            // below uses these same two values.
             long subdued = ((HorizonColorPalette) p.consume(ColorPalettes.LocalColorPalette)).getSubdued();
             TextStyle caption = ((HorizonTypography) p.consume(HorizonFonts.LocalHorizonTypography)).caption;
             // (dirty >> 3) & 14 moves deleteYourAccountText's slot down to slot 0, the text
             // parameter. Among bits 0 to 14, 32762 leaves only parameters 0 and 2 (text and color)
             // undefaulted, and the style at 15 is passed explicitly.
             y4_2.b(deleteYourAccountText, null, subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, caption, p, (dirty >> 3) & 14, 0, 32762);
-            Modifier rowModifier = androidx.compose.foundation.layout.f_2.e(emptyModifier, 1.0f);
             BiasAlignment.Vertical rowAlignment = t1.a_2.a_3.k;
             p.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = k1_2.a(t0.e_2.a, rowAlignment, p);
             p.startReplaceableGroup(-1323940314);
             int rowKeyHash = do_.a_2.o(p);
             CompositionLocalMap frame2 = p.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = k2.t_2.b(rowModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = k2.t_2.b(AGREEMENT_ROW_MODIFIER);
             p.startReusableNode();
             if (p.getInserting()) {
                 p.createNode(constructor);
@@ -168,25 +175,17 @@
             }
             rowContent.invoke(f0_2.skippableUpdater(p), p, 0);
             p.startReplaceableGroup(2058660585);
-            long subdued2 = ((HorizonColorPalette) p.consume(ColorPalettes.LocalColorPalette)).getSubdued();
-            TextStyle caption2 = ((HorizonTypography) p.consume(HorizonFonts.LocalHorizonTypography)).caption;
-            boolean validWeight = 1.0f > 0.0d;
-            if (!validWeight) {
-                String weight = androidx.appcompat.widget.r_2.a("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(weight.toString());
-            } else {
-                Modifier weightModifier = ah.c_2.c(1.0f, true, emptyModifier);
-                // (dirty >> 6) & 14 takes understandAndAgreeText's slot; 32760 also clears bit 1
-                // because this text passes its weight modifier.
-                y4_2.b(understandAndAgreeText, weightModifier, subdued2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, caption2, p, (dirty >> 6) & 14, 0, 32760);
-                // checked keeps slot 0, and << 6 moves onCheckedChange from slot 4 (mask 57344) to
-                // slot 6 (mask 3670016), matching its seventh position. Defaults 62 leaves
-                // parameters 1 to 5 at their defaults.
-                CheckboxKt.Checkbox(checked, null, false, null, null, null, onCheckedChange, p, (dirty & 14) | ((dirty << 6) & 3670016), 62);
+            // (dirty >> 6) & 14 takes understandAndAgreeText's slot, and 48 puts 6 in slot 1: the
+            // weight modifier is a constant, so the text need not compare it. 32760 also clears
+            // bit 1 because this text passes its weight modifier.
+            y4_2.b(understandAndAgreeText, AGREEMENT_TEXT_MODIFIER, subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, caption, p, ((dirty >> 6) & 14) | 48, 0, 32760);
+            // checked keeps slot 0, and << 6 moves onCheckedChange from slot 4 (mask 57344) to
+            // slot 6 (mask 3670016), matching its seventh position. Defaults 62 leaves
+            // parameters 1 to 5 at their defaults.
+            CheckboxKt.Checkbox(checked, null, false, null, null, null, onCheckedChange, p, (dirty & 14) | ((dirty << 6) & 3670016), 62);
 
-                AppUtilsKt.writeBooleans(p, false, true, false, false);
-                AppUtilsKt.writeBooleans(p, false, true, false, false);
-            }
+            AppUtilsKt.writeBooleans(p, false, true, false, false);
+            AppUtilsKt.writeBooleans(p, false, true, false, false);
         }
         // endRestartGroup returns null when there is no scope to restart; otherwise the scope gets
         // a block holding the original changed and defaults flags and the resolved modifier.
